The multi-factor part of sign-in can get stuck or crash when data it needs is missing. If there is no flow ID when MFA starts or when it completes, the flow simply stops and the app gets no result. If no device list was ever read, showing the MFA screens throws. An empty list opens a selection screen with nothing to select, and one device of an unrecognised type breaks sign-in even for users who also have a supported device. Unsupported devices should be left out, and sign-in should end with the generic system error when it has no flow ID or no usable device.

The MFA steps depend on two pieces of shared state, flowID and targetList. What happens when either one is missing differs from step to step. Some steps return an error, some return null, and some throw. I want one rule for all of them: if an MFA step cannot proceed, it yields an AuthError that its branch can pass on.

The quietest failure is an empty flowID. Both mFAFlowStart and mFaCompletedRequest end in an else branch that returns null. Null is also what they return after a success, when the next state has already run inside the call. The AUTHENTICATION_REQUIRED branch acts only on a non-null error, so with an empty flowID it does nothing, and its own comment says that nothing further runs. The MFA_COMPLETED branch is probably built the same way. A user in that position is left waiting, and the app never learns that the sign-in failed.

The fix for those two functions is to return errorBuilder.generateGenericSystemError() from the else branch. That is already the answer processOTPRequest gives for an empty flowID, so I am not inventing a new kind of error. Null then has a single meaning in both functions, namely that the chain has already continued. The alternative is to teach the branches to check flowID themselves, but that would spread the same check over more places and leave the ambiguous null in the helpers.

The device list fails more loudly. targetList is a lateinit property, and its comment says it is assigned only when mFAFlowStart parses a device list. If the response has no "devices" entry, parseMFAInfo returns null and the property stays unassigned. The same happens if the machine reaches OTP_REQUIRED or DEVICE_SELECTION_REQUIRED without going through mFAFlowStart first, which a status from the server could probably cause. Reading the property then throws UninitializedPropertyAccessException.

I give targetList an empty list as its initial value instead of keeping lateinit and testing isInitialized. A list that was never read and a list with no entries mean the same thing to the screens: there is nothing to send a code to. One isNotEmpty check therefore covers both cases. The property's name and type stay the same, so any code that assigns or reads it still compiles. Making it nullable would force such code to change for no benefit.

With that in place, the condition in processOTPRequest can require both a flow ID and at least one target. Today the size check sends zero targets down the same path as several targets, so a server answer of an empty array opens a selection screen with nothing to select. That is a dead end for the user, and an error is the more honest outcome. The handling of one target and of several targets stays as it is, including which executor each of them uses.

DEVICE_SELECTION_REQUIRED needs the same check, but its code sits inline in the when branch and has no way to report an error. I move the screen call into its own function, processDeviceSelection, which returns an AuthError or null just as processOTPRequest does. The branch then uses the same configureErrorHandling and handleInstruction pair that AUTHENTICATION_REQUIRED already uses. The progress bar is still hidden inside launchMain, just before the fragment is shown, so the successful path keeps its order. When the function returns an error, hiding progress is left to the error state, which probably does that already.

The check has to run before launchMain, not inside the lambda. Today the read of targetList happens inside the block given to executor.launchMain, so the exception surfaces there and not in the step that caused it. By then the branch has probably returned and has nothing left to hand on. Checking first lets the function return the error synchronously, and the state machine can move on to its error state in the usual way.

The last cause lies in convertDataClasses. It calls MFAType.valueOf on the upper-cased type, and valueOf throws IllegalArgumentException for a name the enum does not have. Because parseMFAInfo calls the conversion outside its try block, that exception escapes to the caller. One device of a type this code does not know is enough to break sign-in for a user who also has a working SMS device. I look the type up by name instead and leave out devices for which no constant is found. The upper-casing stays, so "sms" still becomes SMS.

Take a response whose devices are one of type "sms" and one of type "pager", and assume that MFAType has no PAGER constant. Today the first device converts, the second makes valueOf throw, and no list is stored. Under the new code, convertDataClasses returns a list holding only the SMS device, and the sign-in continues with it. If the status is OTP_REQUIRED, the size is 1 and the passcode path is taken. If the status is DEVICE_SELECTION_REQUIRED, the selection screen offers that one device. If both devices were of type "pager", the list would be empty and the step would return the generic system error.

As a second example, take flowID "f1", no device list read so far, and an instruction of DEVICE_SELECTION_REQUIRED. Today the lambda reads targetList and throws UninitializedPropertyAccessException. Under the new code, targetList is an empty list, processDeviceSelection returns the generic system error without calling launchMain, and the branch passes that error to configureErrorHandling. With the same flow ID and two SMS devices in the list, the selection screen is shown exactly as it is now.

I also move the conversion inside the try block of parseMFAInfo. Gson can fill a field with null even where the Kotlin type says otherwise, so a device without a type or an id could still surprise the conversion. A missing type is handled by the lookup, which accepts null and simply finds no constant. Anything else that fails makes parseMFAInfo return null, just as malformed JSON does. In that case mFAFlowStart keeps whatever list it already has. I leave that as it is, because a response that says nothing usable about devices is no proof that an earlier list is wrong, and an empty initial list now leads to a proper error.

Several comments describe the old behaviour and have to change with it. The one on flowID says that steps return an error or null, the one on targetList says that two states throw, and the one in AUTHENTICATION_REQUIRED explains the silent stop. The comments on convertDataClasses, parseMFAInfo, processOTPRequest and mFaCompletedRequest also mention the escaping exception, the unassigned list, the zero-target case or the null result. The constructor that the generated factory calls is not affected, so nothing changes in how the controller is created.

Tests should pin down each missing-data case separately. With an empty flowID, mFAFlowStart, mFaCompletedRequest and processDeviceSelection should return the generic system error and make no repository or executor call. With a flow ID but no targets, processOTPRequest and processDeviceSelection should do the same. A mixed device list should keep only its supported entries in their original order, and a list with one or several supported targets should still open the same screens as before. Any existing test that expects null for an empty flow ID describes the stalled flow and should be changed to expect the error.

@@ -84,8 +84,8 @@
     internal lateinit var nativeAuthFlowHandler: NativeAuthenticationFlowHandler
 
     /**
-     * Empty until obtainNewFlowID reads it from the redirect; steps that need it return an error,
-     * or null, while it is empty.
+     * Empty until obtainNewFlowID reads it from the redirect; steps that check it return an error
+     * while it is empty.
      */
     internal var flowID = ""
     /**
@@ -101,10 +101,10 @@
     internal var userMessage: String? = null
 
     /**
-     * Assigned only when mFAFlowStart parses a device list; OTP_REQUIRED and
-     * DEVICE_SELECTION_REQUIRED read it and throw if it was never set.
-     */
-    internal lateinit var targetList: List<MFAConfig>
+     * Empty until mFAFlowStart parses a device list, and also when that list holds no supported
+     * device; OTP_REQUIRED and DEVICE_SELECTION_REQUIRED end in an error while it is empty.
+     */
+    internal var targetList: List<MFAConfig> = emptyList()
 
     /**
      * Next state to run; the helpers write it, and handleInstruction reads it back to decide its
@@ -304,7 +304,7 @@
 
                 Instruction.AUTHENTICATION_REQUIRED -> {
                     // On success mFAFlowStart has already recursed into the next state and returns
-                    // null; with an empty flowID it also returns null, so nothing further runs.
+                    // null, so only errors, including a missing flow ID, continue here.
                     mFAFlowStart()?.let {
                         configureErrorHandling(it)
                         handleInstruction(instruction = mInstruction)
@@ -312,19 +312,11 @@
                 }
 
                 Instruction.DEVICE_SELECTION_REQUIRED -> {
-                    // The machine pauses here; it resumes only when the selection screen calls
-                    // back through mFAHandler.
-                    executor.launchMain {
-                        ProgressHandler.hideProgressBar()
-                        sessionController.fragmentHelper
-                            .showAndAddToBackStackFragment(
-                                NativeMFASelectionFragment
-                                    .newInstance(
-                                        targetList,
-                                        mFAHandler,
-                                        flowID
-                                    )
-                            )
+                    // After a null result the machine pauses here; it resumes only when the
+                    // selection screen calls back through mFAHandler. Only an error recurses.
+                    processDeviceSelection()?.let {
+                        configureErrorHandling(it)
+                        handleInstruction(instruction = mInstruction)
                     }
                 }
 
@@ -429,30 +421,40 @@
     internal fun isRedirect(response: NetworkResponse?) = response?.httpStatusCode == 302
 
     /**
-     * Upper-cases the type to match the enum, e.g. "sms" becomes SMS. An unknown type throws
-     * IllegalArgumentException to the caller, because this runs outside parseMFAInfo's try.
-     */
-    internal fun convertDataClasses(list: List<MFAConfig.DeviceValuesFromJSon>): List<MFAConfig> = list.map {
-        MFAConfig(
-            it.target,
-            MFAConfig.MFAType.valueOf(it.type.uppercase()),
-            it.id
-        )
-    }
-
-    /**
-     * Returns null when the body is not JSON or has no "devices" entry; mFAFlowStart then leaves
-     * targetList unassigned.
-     */
-    internal fun parseMFAInfo(response: NetworkResponse) =
+     * Keeps only the devices whose type is supported, in their original order. A device of any
+     * other type is left out, so that it cannot break the sign-in for the supported ones.
+     */
+    internal fun convertDataClasses(list: List<MFAConfig.DeviceValuesFromJSon>): List<MFAConfig> =
+        list.mapNotNull { device ->
+            findMFAType(device.type)?.let { type ->
+                MFAConfig(
+                    device.target,
+                    type,
+                    device.id
+                )
+            }
+        }
+
+    /**
+     * Upper-cases the type to match the enum, e.g. "sms" becomes SMS. An unknown or missing type
+     * gives null.
+     */
+    private fun findMFAType(type: String?): MFAConfig.MFAType? =
+        MFAConfig.MFAType.values().find { it.name == type?.uppercase() }
+
+    /**
+     * Returns null when the body is not JSON, has no "devices" entry or holds an entry that cannot
+     * be converted; mFAFlowStart then leaves targetList as it is.
+     */
+    internal fun parseMFAInfo(response: NetworkResponse): List<MFAConfig>? =
         try {
             JSONObject(response.response).get("devices").toString().let {
-                GsonBuilder().create().fromJson(it, Array<MFAConfig.DeviceValuesFromJSon>::class.java).toList()
+                convertDataClasses(
+                    GsonBuilder().create().fromJson(it, Array<MFAConfig.DeviceValuesFromJSon>::class.java).toList()
+                )
             }
         } catch (e: Exception) {
             null
-        }?.let {
-            convertDataClasses(it)
         }
 
     internal fun sendDeviceProfile(): AuthError? {
@@ -558,13 +560,37 @@
                     errorBuilder.getAuthError(response, requestType = Instruction.AUTHENTICATION_REQUIRED)
                 }
             }
-        } else null
-    }
-
+        } else {
+            errorBuilder.generateGenericSystemError()
+        }
+    }
+
+    /**
+     * Queues the device selection screen and returns null; the flow then waits for mFAHandler.
+     * Without a flow ID or a device to choose from, no screen is opened and the generic system
+     * error is returned.
+     */
+    internal fun processDeviceSelection(): AuthError? =
+        if (flowID.isNotEmpty() && targetList.isNotEmpty()) {
+            executor.launchMain {
+                ProgressHandler.hideProgressBar()
+                sessionController.fragmentHelper.showAndAddToBackStackFragment(
+                    NativeMFASelectionFragment.newInstance(targetList, mFAHandler, flowID)
+                )
+            }
+            null
+        } else {
+            errorBuilder.generateGenericSystemError()
+        }
+
+    /**
+     * Returns the generic system error, without opening a screen, when the flow ID is missing or
+     * there is no device that could receive a passcode.
+     */
     internal fun processOTPRequest(executorImpl: Executor = ExecutorImpl()): AuthError? =
-        if (flowID.isNotEmpty()) {
+        if (flowID.isNotEmpty() && targetList.isNotEmpty()) {
             // Exactly one target skips the selection screen and opens the passcode screen for it
-            // as SMS on the injectable executor. Zero or several targets open the tagged selection
+            // as SMS on the injectable executor. Several targets open the tagged selection
             // screen; either way null returns at once and the flow waits for mFAHandler.
             if (targetList.size == 1) {
                 executorImpl.launchMain {
@@ -590,7 +616,7 @@
 
     /**
      * Like mFAFlowStart, it recurses into the next state on success and returns null afterwards;
-     * an empty flowID also yields null.
+     * an empty flowID yields the generic system error without a request.
      */
     internal suspend fun mFaCompletedRequest(): AuthError? =
         if (flowID.isNotEmpty()) {
@@ -603,8 +629,9 @@
                     errorBuilder.getAuthError(response, requestType = Instruction.MFA_COMPLETED)
                 }
             }
-
-        } else null
+        } else {
+            errorBuilder.generateGenericSystemError()
+        }
 
     /**
      * Sends the accumulated history as an analytics event; only
